The high-power scan is started every time the battery service connects. If the service reconnects, a second scan and count-up run alongside the first. The count jumps and the app list is rebuilt, which drops the user's checkbox choices. The scan should run once per screen.

startCheck is reached from serviceConnected. It calls powerViewModel.startCheck(service) and then posts a runnable to mainHandler that fires 3000 ms later. That runnable either starts the 200 ms count-up in showFindCount, which ends in showResult, or goes to the finished state. Nothing records that a scan is already under way. If serviceConnected fires a second time, for example after the service process restarts and the binding reconnects, a second 3 s runnable is queued and a second independent counter is started.

Take a first connect at 0 ms and a reconnect at 1000 ms, with three apps found. Under the current lines the counters tick at 3200/3400/3600 ms and at 4200/4400/4600 ms, so setFindCount shows 1, 2, 3 and then falls back to 1, 2, 3 again. showResult runs twice, at 3800 and 4800 ms. The second call runs initRecyclerView again and replaces recyclerViewAdapter with a fresh one. Any boxes the user unticked in the meantime are forgotten, and onProcess then passes the new adapter's list. With an empty result, the analytics event and showFindFinish also fire twice. Under the new lines the second call returns at once and only the first schedule runs.

One option is to clear mainHandler before reposting, but removeCallbacksAndMessages(null) would also drop a pending onProcess runnable and leave the loading dialog up. It would also restart a scan whose results may already be on screen. A single boolean field, checked and set at the top of startCheck, is simpler and does not depend on what powerViewModel.startCheck does when it is called again. The scan keeps using the service it was started with. The guard sits in startCheck rather than in serviceConnected, so that any future caller of startCheck gets the same protection.

The flag is never reset, because each activity instance should scan once. A new activity instance starts with the field false, so launching the screen again still scans. A test should call serviceConnected twice and check two things: setFindCount reaches the app count only once, and initRecyclerView builds the adapter once. It should also check that a single connect still shows the list after 3 s plus one tick per app and one more tick.

@@ -38,6 +38,8 @@
 	private PowerRecyclerViewAdapter recyclerViewAdapter;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LoadingDialog loadingDialog;
+	// Set once the scan has been started, so a later service reconnect does not start a second one.
+	private boolean checkStarted = false;
 
 	private void initRecyclerView(List<PowerApp> list) {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -72,6 +74,13 @@
 	}
 
 	private void startCheck(BatteryService service) {
+		// serviceConnected can fire again after a reconnect; a second scan would post a second
+		// countdown and rebuild the list, losing the user's checked state.
+		if (checkStarted) {
+			Logger.d("ccc startCheck skipped, check already started");
+			return;
+		}
+		checkStarted = true;
 		powerViewModel.startCheck(service);
 		// The 3 s delay keeps the scanning animation on screen before results are fetched.
 		mainHandler.postDelayed(new Runnable() {
